Closing the calendar settings sheet always resets the personal calendar, reloads its events from the database and recreates the whole screen, even when the user only looked at the switches. Sending the app to the background with the sheet open reloads the events too. This is wasted work, and the screen is rebuilt for nothing. The calendar should be reloaded and rebuilt only when the choices really differ from what it already displays. Flipping a switch and flipping it back counts as no change. After a real change, the calendar must still follow the new choices, including when the app was in the background in between.

The sheet has two closing callbacks, and neither asks whether anything happened while it was open. onStop casts the activity to PersonalCalendarActivity and calls resetCalendar and resumeEventsFromDb. onDismiss then calls recreate on the same activity. Both run on every close, so opening the sheet to check a setting costs as much as changing one.

The cause is that the sheet never remembers where it started. The four flags activateSwitchWC, activateSwitchPasti, activateSwitchNote and activateSwitchPeriod hold only the latest state, and each toggle is written straight to the preferences. By the time the sheet closes, the old state is gone and there is nothing to compare against. I therefore need a record of the choices the host is already displaying, taken when the stored values are read.

The simplest idea is a boolean set on the first toggle. It gives the wrong answer for a user who switches notes off and on again, because it reports a change where the outcome is the same. The flags are also updated in onCheckedChanged, which Android calls when code sets a switch as well as when a finger does, so such a boolean would need extra care while the view is being filled. Comparing values avoids both problems, since setting a switch to the value already held leaves the comparison equal.

For the comparison I want the four flags as one value. A small private data class named Choices, with wc, pasti, note and period, gives structural equality for free, and currentChoices builds one from the flags. The flags and the SwitchCompat properties keep their names and types, because code in the same module can reach internal members.

One remembered value is not enough, because the two callbacks do different things at different times. onStop also runs when the app goes to the background with the sheet still open, and in that case the events are reloaded but the host is not recreated. From then on, the choices the events were loaded with and the choices the host was created with can differ. I keep them apart as loadedChoices and hostChoices. Both are set in onCreateView right after the preferences are read.

The case that decides this starts with all four stored values true. The user turns the wc switch off and leaves the app, so onStop sees Choices(false, true, true, true) against a loadedChoices of all true, reloads, and moves loadedChoices forward. The user then comes back, turns wc on again and closes the sheet. With a single opening snapshot, the final state would equal it, nothing would run, and the events would stay as they were loaded with wc off. With two values, onDismiss finds the state equal to hostChoices and skips recreate, while onStop finds it different from loadedChoices and reloads the events with wc on.

The mirrored case matters as well. The user turns wc off, goes to the background, returns and closes the sheet without touching anything else. On this second stop loadedChoices already holds the current choices, so there is no second reload, but hostChoices is still all true and onDismiss recreates the activity. If onDismiss compared with loadedChoices instead, the host would miss the rebuild it gets today.

In the plain cases the difference is easy to see. With four true values and no toggle, the present code calls resetCalendar, resumeEventsFromDb and recreate once each on closing, and the new code calls none of them. If the user turns only notes off, currentChoices returns Choices(true, true, false, true), which differs from both remembered values, so all three calls still happen. I leave the reload in place when a recreate is also due. It is probably redundant there, but dropping it depends on how the activity loads its events when it starts, and that is a separate question.

Rotation needs no saved state of its own. Toggles go to the preferences as they happen, and the rebuilt sheet reads those preferences in onCreateView and takes fresh snapshots from them. The rebuilt activity presumably starts from the same stored values, so both sides agree. The same assumption holds at first opening: the snapshots are right as long as the host already displays the stored choices. PersonalCalendarActivity adds the sheet itself through newInstance, so that is likely, but it still has to be checked that no other screen changes the diario_* keys while the calendar waits behind it.

The cast in onStop deserves care. Today it throws if the sheet is shown by any other activity. If I moved it inside the new condition, that mistake would surface only after a toggle, which makes it much harder to notice. I do the cast first, into a local host, and compare afterwards, so the failure stays as immediate as it is now. The reload also comes before loadedChoices is updated, so the new choices are not recorded as loaded if the reload throws.

The preferences keep their keys and their default of true, and when a toggle is stored does not change. Three comments do need attention. The file header says the host is told to reload whenever the sheet stops and is recreated on dismiss, the onStop comment explains only the cast, and the one in onDismiss says the host is recreated on every dismiss. I also mention the comparison in the comment above the flags, because their values now decide whether the host is refreshed.

A test should pin down five paths: closing untouched leaves the host alone; one toggle brings both the reload and the recreate; a toggle and its reversal bring neither; a toggle followed by a stop, a return and a reversal reloads twice without recreating; and a toggle followed by a stop, a return and a close reloads once and recreates once. The fourth path is the most valuable, because a version with a single snapshot passes the first three and fails there. Any existing test that closes the sheet without a toggle and expects a fresh activity would have to toggle a switch first.

@@ -2,8 +2,10 @@
  * A bottom sheet of four switches turns the personal calendar's entry kinds on or off, keeping
  * each choice as a boolean in the activity's shared preferences. onCreateView wires the switches
  * and loads their stored values, which default to true. onCheckedChanged writes each toggle
- * straight back. When the sheet stops, the host PersonalCalendarActivity is told to reset and
- * reload events from the database, and on dismiss the host is recreated.
+ * straight back. The sheet remembers which choices the host PersonalCalendarActivity already
+ * shows. When the sheet stops with other choices than the events were loaded with, the host is
+ * told to reset and reload events from the database, and on dismiss the host is recreated if the
+ * choices differ from those it was created with. A sheet closed unchanged leaves the host alone.
  */
 package misatra.health.fragments
 
@@ -24,7 +26,7 @@
 
     /**
      * These flags mirror each switch's last state; onCreateView loads them and onCheckedChanged
-     * updates them.
+     * updates them. Together they are the choices compared when the sheet stops or is dismissed.
      */
     internal var activateSwitchWC = false
     internal var activateSwitchPasti = false
@@ -39,6 +41,24 @@
     internal lateinit var switchCompat_note: SwitchCompat
     internal lateinit var switchCompat_period: SwitchCompat
 
+    /**
+     * The state of all four switches at one moment, comparable as a whole.
+     */
+    private data class Choices(
+            val wc: Boolean,
+            val pasti: Boolean,
+            val note: Boolean,
+            val period: Boolean
+    )
+
+    /**
+     * hostChoices are the choices the host was created with, loadedChoices the ones its events
+     * were last loaded with. They differ once the sheet has been stopped in the background after
+     * a toggle, because the events are reloaded then but the host is not recreated.
+     */
+    private lateinit var hostChoices: Choices
+    private lateinit var loadedChoices: Choices
+
     companion object {
         /**
          * The arguments Bundle is empty; the switches start from the diario_* preferences.
@@ -52,13 +72,19 @@
     }
 
     /**
-     * The host is cast to PersonalCalendarActivity, so this throws if the sheet is shown by any
-     * other activity.
+     * The host is cast to PersonalCalendarActivity before the choices are compared, so this
+     * throws if the sheet is shown by any other activity, even when nothing was toggled. The
+     * events are reloaded only if they were last loaded with other choices.
      */
     override fun onStop() {
         super.onStop()
-        (this.activity as PersonalCalendarActivity).resetCalendar()
-        (this.activity as PersonalCalendarActivity).resumeEventsFromDb()
+        val host = this.activity as PersonalCalendarActivity
+        val choices = currentChoices()
+        if (choices != loadedChoices) {
+            host.resetCalendar()
+            host.resumeEventsFromDb()
+            loadedChoices = choices
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,11 +108,22 @@
         activateSwitchPasti = prefs.getBoolean("diario_pasti", true)
         activateSwitchNote = prefs.getBoolean("diario_note", true)
         activateSwitchPeriod = prefs.getBoolean("diario_ciclo", true)
+        // The host behind the sheet already shows the stored choices, so both start from them.
+        hostChoices = currentChoices()
+        loadedChoices = hostChoices
         switchCompat_wc.isChecked = activateSwitchWC
         switchCompat_pasti.isChecked = activateSwitchPasti
         switchCompat_note.isChecked = activateSwitchNote
         switchCompat_period.isChecked = activateSwitchPeriod
         return view
+    }
+
+    /**
+     * Takes the choices from the activateSwitch fields, so it is only meaningful once
+     * onCreateView has loaded them.
+     */
+    private fun currentChoices(): Choices {
+        return Choices(activateSwitchWC, activateSwitchPasti, activateSwitchNote, activateSwitchPeriod)
     }
 
     /**
@@ -110,7 +147,11 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        // The host is recreated on every dismiss, so it redraws with the stored choices.
-        this.activity?.recreate()
+        // The host is recreated only if it was created with other choices, so it redraws with the
+        // stored ones. loadedChoices would not do here: a stop in the background moves it forward
+        // without recreating the host.
+        if (currentChoices() != hostChoices) {
+            this.activity?.recreate()
+        }
     }
 }
